Fetching a file by id mangles or rejects ids that contain a dollar sign or a backslash, because those characters are given a special meaning when the request path is built. The id should appear in the path exactly as the caller supplied it, so the request targets the file that was asked for.

The path starts as "/files/{fileId}", and FILE_ID_PATTERN finds the placeholder so that replaceAll can put the id in. The trouble is the argument rather than the pattern: replaceAll reads its argument as a replacement template, where a dollar sign starts a group reference and a backslash escapes the next character. The id is caller data and was never meant to be a template. The comment above the call already admits this behaviour, but describing it does not make it right.

Some values show the effect. With "1xYz" the path becomes "/files/1xYz", which is correct. With "a$b" the substitution throws IllegalArgumentException, since "b" is no valid group reference. With "$0" the whole match is put back, so the path stays "/files/{fileId}". An id made of a, a backslash and b silently loses the backslash and gives "/files/ab". Under the new line these give "/files/a$b", "/files/$0" and a path that keeps the backslash, while "1xYz" still gives "/files/1xYz".

I could keep the pattern and wrap the id in Matcher.quoteReplacement, but the placeholder is a fixed piece of text and nothing here needs a regular expression. String.replace takes both arguments literally, which removes the cause instead of escaping around it. It also leaves the compiled pattern, its note about the escaped brace and the Pattern import without a purpose, so they go too. The comment at the substitution has to change as well, because its warning about group references stops being true.

A null id still fails with a NullPointerException at this same step, so that case does not shift. I am not adding any encoding of the id: how the builder treats special characters in the relative path is its own concern and probably still worth checking separately. A test should pin the path for an ordinary id, for one with a dollar sign before a letter, for "$0", and for one with a backslash.

@@ -18,7 +18,6 @@
 import com.garletia.connectors.googledrive.internal.metadata.GetFilesByFileIdOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -38,11 +37,6 @@
  */
 public class GetFilesByFileIdOperation extends BaseRestOperation {
 
-  /**
-   * Compiled once for all calls. The escaped opening brace keeps the placeholder from being parsed
-   * as a regex quantifier.
-   */
-  private static final Pattern FILE_ID_PATTERN = Pattern.compile("\\{fileId}");
   /**
    * A shared multimap format, so every request from this class encodes its query parameters the
    * same way.
@@ -74,10 +68,10 @@
                                CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
     String requestPath = "/files/{fileId}";
-    // replaceAll treats fileId as a replacement string, so dollar signs or backslashes in it act
-    // as group references or escapes. An ordinary id such as "1xYz" turns "/files/{fileId}" into
+    // The placeholder is swapped for the id as plain text, so dollar signs and backslashes in the
+    // id are kept as they are. An ordinary id such as "1xYz" turns "/files/{fileId}" into
     // "/files/1xYz".
-    requestPath = FILE_ID_PATTERN.matcher(requestPath).replaceAll(fileId);
+    requestPath = requestPath.replace("{fileId}", fileId);
 
     // The builder joins the relative path to the connection's base URI, and the request parameters
     // group is passed in alongside the GET method.
